When two header rows in the produce form have the same name, only the later row's value is sent and the earlier one is silently lost. The form should treat duplicate header names as a validation error, so the produce button stays disabled until the names are unique. Renaming a row to clash with another, or away from a clash, should update that state at once.

Today sendMessages copies the header rows into a HashMap keyed by the header name. Any row whose key is null is skipped. When two rows share a name, the later row's value overwrites the earlier one, and the comment says so. Nothing tells the user. The headers list takes no part in validation. The composite validator only holds the key and value subject rules, and the view binds the produce button's disabled state to that validator's valid property. A user who pastes two rows named "trace" with values "a" and "b" sends a single header, trace=b, and gets no warning.

The cleanest fit is a third rule-based validator added to the same composite validator, next to keySubjectValidator and valueSubjectValidator. The view already disables the produce button when the status is invalid, so the new rule also blocks the send without any change on the view side. I considered two other options. One is rejecting duplicates inside sendMessages with an error dialog. The other is sending both values. A dialog after the click is worse than a disabled button. Sending both values would change what the wrapper service receives, and its signature takes a Map<String,String>. So the send path stays exactly as it is, and its comment about the later row winning remains true for any direct call.

The rule is a boolean binding over a private check. That check walks the rows, ignores rows with a null name just as the send does, and fails as soon as a name has been seen before. There is a catch. The headers list is a plain observableArrayList, so it only reports rows being added, removed or replaced. Editing the name cell of an existing row would not re-evaluate the binding. I therefore create the list with an extractor that exposes each row's keyProperty. keyProperty is already read with get() and getValue(), so it is probably a JavaFX property and can serve as an Observable. The view fills this list with Bindings.bindContent from its own row list. An extractor-backed list accepts that the same way, so the caller keeps working unchanged. The field comment needs a line explaining the extractor. The imports need Observable, Bindings, HashSet and Set.

Edge cases. An empty list is valid. Several rows with a null name are valid, because they are dropped anyway. Names are compared exactly, without trimming, to match the HashMap keys that are actually sent, so "id" and "id " count as distinct. Value and null-value flags play no part in the rule. Take rows (null,"x") and ("id","1"). Today that sends {id=1}, and the form is valid before and after this work. Take rows ("trace","a") and ("trace","b"). Today the form sends {trace=b}. With the new rule the status turns invalid with "Header names must be unique", and renaming the second row to "span" makes it valid again.

A test should build the view model, add two rows with equal names and assert that the validation status is invalid. It should then change one row's key property in place and assert that the status becomes valid, which shows the extractor at work. A third case with null-named rows should confirm they never trip the rule.

@@ -37,10 +37,14 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -147,9 +151,11 @@
     @Getter
     private final BooleanProperty sendHeaders=new SimpleBooleanProperty();
     /**
-     * Header rows edited in the view. Rows with a null key are dropped at send time.
-     */
-    private final ObservableList<HeaderModel> headers=FXCollections.observableArrayList();
+     * Header rows edited in the view. Rows with a null key are dropped at send time. The extractor
+     * reports edits of a row's name, so the duplicate name rule is re-evaluated.
+     */
+    private final ObservableList<HeaderModel> headers=FXCollections.observableArrayList(
+            item -> new Observable[]{item.keyProperty()});
     private final LongProperty offset=new SimpleLongProperty(0);
     private final CompletionInfo defaultSettings=null;
     private final VariablesSection variablesSection;
@@ -187,8 +193,13 @@
         valueSubjectValidator.addRule(valueSerializer.validityBinding().or(valueNull),
                 ValidationMessage.error(Messages.translate("Select a value subject")));
 
+        ObservableRuleBasedValidator headersValidator = new ObservableRuleBasedValidator();
+        // Fails when two rows share a header name, since only the later row would be sent.
+        headersValidator.addRule(Bindings.createBooleanBinding(this::hasUniqueHeaderNames, headers),
+                ValidationMessage.error(Messages.translate("Header names must be unique")));
+
         // Add validators to composite validator
-        validator.addValidators(keySubjectValidator, valueSubjectValidator);
+        validator.addValidators(keySubjectValidator, valueSubjectValidator, headersValidator);
 
         // A leading null entry lets the partition stay unset.
         partitions.add(null);
@@ -196,6 +207,21 @@
         partitions.addAll(topic.getPartitions().values());
        // executeVariables delegates to this section.
        this.variablesSection=new VariablesSection(root,clusterDetailView);
+    }
+
+    /**
+     * True when no two header rows with a non-null name share that name. Rows with a null name
+     * are ignored, as sendMessages drops them.
+     */
+    private boolean hasUniqueHeaderNames() {
+        final Set<String> names = new HashSet<>();
+        for (HeaderModel item : headers) {
+            final String name = item.keyProperty().get();
+            if (name != null && !names.add(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
